The four video flags for any, own and portal patients and for portal visitors can each be read and set through two accessor pairs, and both pairs work on the stored field directly. The handling of each flag is therefore written twice, and a later change to one pair can silently miss the other. Each flag should be handled in one place only. All existing accessors, both JSON keys per flag and the values they carry must stay as they are. If a subclass overrides a getIs or setIs accessor, the shorter name should follow it. The comments should describe the new arrangement.

Each of the four video flags has a shorter accessor pair that goes straight to the field. isVideoAnyPatient() returns the field isVideoAnyPatient, and setVideoAnyPatient assigns it. The same shape repeats for own patients, portal patients and portal visitors. The comment on the first of them says the pair works on the same field as getIsVideoAnyPatient and setIsVideoAnyPatient, and the class header says the same of all four flags. So there are two independent routes to one piece of state, four times over.

Nothing gives a wrong value today, because both routes are plain reads and plain assignments. The weakness is in upkeep. If someone gives one setter a rule, or changes how a flag is stored, the other setter goes on writing the field by itself. The two JSON keys of that flag would then behave differently, and neither method body would hint that a twin exists. Only the comments carry that link, and a comment does not keep two bodies in step.

The short bodies are also awkward to read. In isVideoOwnPatient() the statement returns something with the same name as the method, and in setVideoOwnPatient the assignment has no this qualifier, unlike the assignment in setIsVideoAnyPatient. A reader has to work out that the left-hand side is a field. A body that calls setIsVideoOwnPatient(videoOwnPatient) says directly that this is a second name for an existing operation.

The tempting simplification is to delete the short pairs, since they look redundant. I reject that. As the comments explain, Jackson derives a property from each pair, so both isVideoAnyPatient and videoAnyPatient are accepted on input and both are written on output. Dropping a pair would remove a key that a server or saved data may depend on, and it would break any Java caller that uses the short name. An alias annotation does not replace the pair either, because an alias only helps reading and leaves the second key out of the written JSON.

So I keep every method and its signature and let the short pair forward to the getIs/setIs pair. I choose that direction because the getIs/setIs names match the field names, which makes that pair the natural owner. The opposite direction would work equally well for Jackson, but the owning accessors would then carry names that differ from the field. A helper shared by all four flags would gain nothing, since each one has its own boolean and there is no common computation to extract.

Take the input {"videoOwnPatient": true}. Under the present lines Jackson calls setVideoOwnPatient(true), the field becomes true, and both getters return true. Under the new lines the same call goes through setIsVideoOwnPatient(true), the field becomes true, and isVideoOwnPatient() obtains true from getIsVideoOwnPatient(). Writing the object back gives isVideoOwnPatient and videoOwnPatient, both true, in either version.

Now take {"isVideoAnyPatient": true, "videoAnyPatient": false}. At present the first key sets the field to true and the second overwrites it with false, so the last key parsed wins and both getters return false. With forwarding, the second key reaches setIsVideoAnyPatient(false) and the outcome is again false. With the keys in reverse order both versions end at true. If neither key is present no setter runs at all, so the primitive keeps its default of false.

There is one difference in principle. If a subclass overrides a getIs or setIs accessor, the short name now goes through that override, where today it bypasses it. I consider that the better behaviour, because both names are meant to be the same flag. Whether any such subclass exists still has to be checked, though it is probably unlikely for a plain settings bean. What I know of the program is that GetOrganizationConfiguration holds this type in a field and GetClinicConsultationSettingsResponseModel accepts it in a setter. Neither is affected, as no type or signature changes.

Forwarding brings one risk, which is a cycle: if the getIs accessor called the short one back, the two would recurse forever. The existing comments describe both pairs as working on the field, so the call chain should be one step deep, and I will confirm that for all four flags. The comments need care too. The header says the pairs share one field, which should now say which pair owns it. The notes on the short accessors should separate what happens on write from what happens on read, now that each method has its own role.

A test should pin down the wire behaviour, since that is what has to survive. For each of the four flags it should read JSON with only the long key, only the short key, and both keys with opposing values in each order, and compare both getters after every read. It should also write an object with the flag set to true and check that both keys appear with that value. A small subclass that overrides one setIs method would show that the short setter follows it.

@@ -4,7 +4,8 @@
  * accessors, so nothing is checked, converted or computed on the way in or out. Prices, discounts,
  * durations and expiry periods travel as strings. Some flags are boxed Booleans and some are
  * primitive booleans, and that choice decides how a missing key reads back. Four video flags each
- * have two accessor pairs sharing one field.
+ * have two accessor pairs: the getIs/setIs pair owns the field, and the shorter pair only forwards
+ * to it.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.model;
 
@@ -309,49 +310,66 @@
     }
 
     /**
-     * This second accessor pair works on the same field as
-     * getIsVideoAnyPatient/setIsVideoAnyPatient. Under Jackson bean naming the field is therefore
-     * exposed as both isVideoAnyPatient and videoAnyPatient. Input under either key sets it, and
-     * if both keys arrive the one parsed last wins. On write both keys appear with the same value.
+     * Second name for getIsVideoAnyPatient, which alone reads the field. Under Jackson bean naming
+     * the flag is therefore exposed as both isVideoAnyPatient and videoAnyPatient, and on write
+     * both keys appear with the same value.
      */
     public boolean isVideoAnyPatient() {
-        return isVideoAnyPatient;
-    }
-
+        return getIsVideoAnyPatient();
+    }
+
+    /**
+     * Second name for setIsVideoAnyPatient, which alone assigns the field. Input under either key
+     * sets the flag, and if both keys arrive the one parsed last wins.
+     */
     public void setVideoAnyPatient(boolean videoAnyPatient) {
-        isVideoAnyPatient = videoAnyPatient;
-    }
-
-    /**
-     * Same double exposure as above, here for isVideoOwnPatient and videoOwnPatient.
+        setIsVideoAnyPatient(videoAnyPatient);
+    }
+
+    /**
+     * Second name for getIsVideoOwnPatient, with the same double exposure on write as above, here
+     * for isVideoOwnPatient and videoOwnPatient.
      */
     public boolean isVideoOwnPatient() {
-        return isVideoOwnPatient;
-    }
-
+        return getIsVideoOwnPatient();
+    }
+
+    /**
+     * Second name for setIsVideoOwnPatient. Either key sets the flag and the last one parsed wins.
+     */
     public void setVideoOwnPatient(boolean videoOwnPatient) {
-        isVideoOwnPatient = videoOwnPatient;
-    }
-
-    /**
-     * Same double exposure, for isVideoPortalPatient and videoPortalPatient.
+        setIsVideoOwnPatient(videoOwnPatient);
+    }
+
+    /**
+     * Second name for getIsVideoPortalPatient, with the same double exposure on write, for
+     * isVideoPortalPatient and videoPortalPatient.
      */
     public boolean isVideoPortalPatient() {
-        return isVideoPortalPatient;
-    }
-
+        return getIsVideoPortalPatient();
+    }
+
+    /**
+     * Second name for setIsVideoPortalPatient. Either key sets the flag and the last one parsed
+     * wins.
+     */
     public void setVideoPortalPatient(boolean videoPortalPatient) {
-        isVideoPortalPatient = videoPortalPatient;
-    }
-
-    /**
-     * Same double exposure, for isVideoPortalVisitors and videoPortalVisitors.
+        setIsVideoPortalPatient(videoPortalPatient);
+    }
+
+    /**
+     * Second name for getIsVideoPortalVisitors, with the same double exposure on write, for
+     * isVideoPortalVisitors and videoPortalVisitors.
      */
     public boolean isVideoPortalVisitors() {
-        return isVideoPortalVisitors;
-    }
-
+        return getIsVideoPortalVisitors();
+    }
+
+    /**
+     * Second name for setIsVideoPortalVisitors. Either key sets the flag and the last one parsed
+     * wins.
+     */
     public void setVideoPortalVisitors(boolean videoPortalVisitors) {
-        isVideoPortalVisitors = videoPortalVisitors;
+        setIsVideoPortalVisitors(videoPortalVisitors);
     }
 }
